The country code list always shows every country it was given, so finding one means scrolling through the whole list. The adapter should let the screen narrow the rows by typed text, matching part of the country name or the start of the phone code. Letter case, accents and a leading plus sign should not matter. Blank text brings the full list back, and the text stays in force when new data arrives. Narrowing must not change the chosen country, even if its row is hidden. A screen that never narrows the list should see no difference.

Today setData copies the incoming list into countries and calls notifyDataSetChanged. That single field is both the data the adapter was given and the set of rows on show, so there is no way to show fewer rows without losing the rest. A country list is long, and a user who already knows the name or the code still has to scroll to it.

The screen could narrow the list itself and call setData with a shorter one, but it would then need its own full copy and its own matching rules. The adapter already holds the countries and knows which two parts of a country its row is about, the code and the name. I therefore keep the full list in a second field, allCountries, and let countries mean only the rows that the current query lets through. Code that reads countries to draw rows keeps working on the same field.

The query has to be remembered, not just applied once. The countries probably arrive asynchronously, so text can be typed before setData runs, and a later setData would otherwise bring back rows that the text rules out. For that reason setData and the new filterBy both end in one private function, showMatches, which recomputes countries from allCountries and the stored query and then redraws. A null list passed to setData is still ignored, because the items?.let around the assignment stays.

The name and the code need different rules. For the name, a match anywhere is useful, since "guinea" should also find "Papua New Guinea". For the code, a match anywhere would be noisy: typing "1" would bring up +41 and +351 next to +1. So the code has to start with the typed text. The plus sign is dropped from both sides first, which also means I don't need to know whether countryCode is stored with it.

Take three countries: "+44" United Kingdom, "+225" Côte d'Ivoire and "+1" Canada. At present all three rows are shown whatever the user has in mind, because nothing takes a query. With the new code, filterBy("44") and filterBy("+44") both leave only United Kingdom, since "44" starts with "44" and no name contains either text. filterBy("cote") leaves only Côte d'Ivoire: decomposing the name separates the circumflex from the o, the non-spacing mark is dropped, and the comparison ignores case. Accents in the typed text are folded in the same way, so "côte" gives the same result.

The edge cases are mostly about nearly empty input. Null, an empty string and spaces alone all become a null query, and countries is then allCountries itself, which is what setData gives now. A lone "+" leaves no digits, and every code starts with an empty string, so the full list stays while the user is still on the first character. Surrounding spaces are trimmed, and text that trims to the current query returns early without a redraw. Text that matches nothing gives an empty list, and a message for that case is the screen's business.

The choice must survive all this. selectedCountry is separate from both lists and is compared by equality, not by position, so hiding a row does nothing to it, and the mark returns when the row does. I considered clearing a choice whose row is hidden, but a user who types a few letters and deletes them again would lose it silently. The done listener receives this adapter and probably reads selectedCountry from it, so it would go on getting the chosen country. I state this in the header comment, because a chosen country without a visible row is a new situation.

Existing callers need no change. The fragment creates the adapter with no arguments, and that still works; with no query set, the rows and their order are as before. Connecting a text field to filterBy is separate work on the screen. One thing to check there is whether any codes contain inner spaces or dashes, because those characters are compared literally.

Tests should pin the item count and order with no query, the "44" and "+44" pair, "1" not finding "+41", and "cote" finding "Côte d'Ivoire". They should also set a query before setData and expect a narrowed list, then pass blank text and expect every country back. A last one should preset selectedCountry, hide its row with a query and check that the value is unchanged.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of countries with their phone codes and marks the chosen one with a
  * check image. selectedCountry is shared state that every holder reads when it binds. A tap on a
  * row flips that state and redraws the list, so each row checks again whether it matches.
+ * The rows can be narrowed by typed text. That never touches selectedCountry, so the chosen
+ * country may be one whose row is hidden at the moment.
  */
 package com.pelvero.ui_settings.adapter.phone
 
@@ -12,10 +14,15 @@
 import com.pelvero.domain_settings.model.profile.phone.CountryWithCode
 import com.pelvero.ui_settings.databinding.ItemCountryCodeBinding
 import com.pelvero.ui_shared.adapter.BindableAdapter
+import java.text.Normalizer
 
 class CountyPhoneCodeAdapter : RecyclerView.Adapter<CountyPhoneCodeAdapter.CountryHolder>(), BindableAdapter<List<Any>> {
 
+    // Everything given to setData. countries holds only the rows that the query lets through.
+    private var allCountries: List<CountryWithCode> = ArrayList()
     private var countries: List<CountryWithCode> = ArrayList()
+    // Trimmed and never empty; null means that every country is shown.
+    private var query: String? = null
     /**
      * Null means no choice. Rows match it with ==, so CountryWithCode's equals decides which row
      * shows the mark, and callers may read or preset it.
@@ -26,8 +33,8 @@
 
     override fun setData(items: List<Any>?) {
         items?.let {
-            this.countries = (items as List<CountryWithCode>).toMutableList()
-            notifyDataSetChanged()
+            this.allCountries = (items as List<CountryWithCode>).toMutableList()
+            showMatches()
         }
     }
 
@@ -40,6 +47,38 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+    /**
+     * Shows only the countries whose name contains [text] or whose phone code starts with it.
+     * Null or blank text shows every country again. The text stays in force for later setData calls.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val wanted = query
+        countries =
+            if (wanted == null) allCountries
+            else allCountries.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: CountryWithCode, wanted: String): Boolean {
+        // The plus sign is optional on both sides, so "+44" and "44" find the same country.
+        val code = "${country.countryCode}".removePrefix("+")
+        val name = foldAccents("${country.countryName}")
+        return code.startsWith(wanted.removePrefix("+")) ||
+            name.contains(foldAccents(wanted), ignoreCase = true)
+    }
+
+    // Separates letters from their accents and drops the accents, so "Cote" finds "Côte".
+    private fun foldAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     inner class CountryHolder(private val binding: ItemCountryCodeBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
